On the direct debit bank screen, a choice does not survive the view being rebuilt. The confirm button always starts out disabled, even when a bank in the list is still marked as selected, so a user who comes back sees a chosen bank but has to tap it again before confirming. If the fragment itself is recreated, the chosen bank code is lost as well. The screen should come back with the earlier bank selected, its row in view and the confirm button usable. When nothing has been chosen, the button must stay disabled.

The selection on this screen lives in three places: the `selectedBankCode` property, the `isSelected` flag on each `DebitBankDataModel`, and the activated and enabled state of `btnConfirm`. A tap in `onItemClick` brings all three into line. `onViewCreated`, however, only resets the button, setting `isActivated` and `isEnabled` to false whatever the other two say. That mismatch is the cause of the problem.

The simplest case is a fragment whose view is destroyed and built again while the instance stays alive, as happens when it sits on the back stack. Take banks with codes "012", "017" and "062", and suppose the user has tapped "017". The loop in `onItemClick` has set `isSelected` to true on the object at index 1, and `selectedBankCode` is "017". When the view is rebuilt, both values are still there, but the present lines disable the button. The user most likely sees a highlighted row next to a dead button, and only another tap on "017" brings it back to life.

The second case is a new fragment instance built from saved state, for example after a rotation or after the process is killed. `selectedBankCode` is a plain `lateinit` property and nothing writes it to a bundle, so the new instance starts without it. Whether the flags survive depends on how the arguments are stored and on what the model writes out, which I would not want to rely on. The bank code is a short string and is enough to rebuild everything else, so it is the right thing to save.

A third case follows from the flags being changed in place on the model objects. If the user leaves this screen and opens it again, the new fragment may well receive the same objects, one of them already flagged. There is then no saved code, but the row is still marked. Using a flagged bank as a fallback covers this, so that a marked row and a disabled button do not appear together as long as the bank has a code.

I considered simply clearing every flag in `onViewCreated`, which would also make the rows and the button agree. That is less code, but it throws away a choice the user has made. I also considered keeping the choice in `viewModel`, since it outlives the view. It is shared with the activity, though, so a choice stored there would outlast this screen, and it would not survive process death without further work. Fragment saved state fits the lifetime I want and keeps the change inside this class.

I write the code in `onSaveInstanceState`, guarded by `isInitialized` so that a screen where no bank was ever selected saves nothing. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the code were only read when the view is created, it would be lost in the second save. Neither method touches `binding`, so the view does not have to exist when they run.

Once the view exists, `restoreSelection` takes the place of the two lines that disable the button. It asks `findSelectedPosition` for a row, which looks first for the remembered code and then for a flagged bank, and gives -1 when there is neither. `getOrNull` turns -1 into null, so an empty list and a list with nothing chosen both end with the button disabled, exactly as on a first visit today. A remembered code that is no longer in the list is ignored instead of enabling the button for a bank the user cannot see.

With the earlier example, the remembered "017" gives position 1. `btnConfirm` becomes activated and enabled, and confirming passes "017" to `bankSelectClick` with no further tap. For a recreated instance with "062" in its saved state and all flags false, the present lines show no selection and a disabled button. The new lines find position 2, set `isSelected` on that bank and enable the button. With no saved code and no flags, the position is -1 and both button properties are false.

Restoring has to set the flags in the same way as a tap, including clearing a different bank that is still flagged. I therefore move the loop out of `onItemClick` into `markSelectedBank` and call it from both places, because two copies of the rule for exactly one selected bank would eventually drift apart. The tap path keeps its order: the button is enabled, `item[0]` is cast and stored, and then the rows are updated. The `notifyItemChanged` calls are harmless during restore, because the list has not been laid out yet at that point. The two button properties always change together, so they get a small helper as well.

The selected bank can be far down the list. An enabled confirm button whose bank is off screen would be confusing, particularly in the fallback case, where the user has not touched this instance yet. For that reason restoring also scrolls the list to the selected position. The cost is that this can take precedence over the scroll offset that the `RecyclerView` would otherwise restore for itself. I accept that, because seeing which bank is about to be confirmed matters more than the exact offset. Taps do not scroll, since the tapped row is already on screen.

`selectedBankCode` stays a public `lateinit var String`. The two handler objects are given the fragment itself and may read this property, so turning it into a nullable property could break them. Its comment does need correcting, because it says the property is set only in `onItemClick`, and that stops being true. What matters in that comment still holds: the button is enabled only when a bank is selected, so `onClick` never reads the property unset.

Someone reopening the screen will notice one difference. If the incoming list already has a flagged bank with a code, confirm is enabled immediately, where today it waits for a tap. That is intended, as the row is already marked as chosen. Should several banks arrive flagged, the first one wins and the loop clears the others, which fits a screen that allows a single choice. Confirming still takes an explicit press, so nothing is submitted on the user's behalf.

A fragment test should cover at least four situations. Tapping "017" and recreating the fragment should leave only that bank flagged, with the button enabled, and a press should pass "017" to the view model. A fresh start with no flags should keep the button disabled. A fresh start with "062" flagged should enable it for "062". Finally, tapping "012" after a restore of "017" should clear "017" and select "012", which shows that a restored selection behaves like a tapped one.

@@ -2,7 +2,8 @@
  * Lists the banks passed in through navigation arguments and lets the user pick exactly one for
  * direct debit. Tapping a row marks that bank as selected, clears the previous selection and
  * enables the confirm button; confirming passes the bank code to the activity-shared
- * ShopDirectDebitViewModel. The view model's listener and error LiveData are handled by separate
+ * ShopDirectDebitViewModel. A bank picked earlier is selected again when the view or the fragment
+ * is recreated. The view model's listener and error LiveData are handled by separate
  * handler objects, observed for the lifetime of the view.
  */
 package ir.aldefen.telranix.android.redesign.features.shop.debit
@@ -29,11 +30,15 @@
 class ShopDirectDebitBankFragment : BaseFragment(), View.OnClickListener,
     GeneralClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_BANK_CODE = "selected_bank_code"
+    }
+
     private var _binding: FragmentShopDirectDebitBankBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set only in onItemClick; the confirm button stays disabled until then, so onClick never
-     * reads it unset.
+     * Set in onItemClick, or on recreation in onCreate and restoreSelection; the confirm button
+     * is enabled only when a bank is selected, so onClick never reads it unset.
      */
     lateinit var selectedBankCode: String
     private val viewModel: ShopDirectDebitViewModel by sharedViewModel()
@@ -46,6 +51,13 @@
      * Reading this before onViewCreated assigns it throws IllegalStateException.
      */
     private var directDebitBankAdapter: GeneralRecyclerAdapter<*> by Delegates.notNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the code is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        savedInstanceState?.getString(KEY_SELECTED_BANK_CODE)?.let { selectedBankCode = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Copies the argument array into a mutable list; the DebitBankDataModel objects are
@@ -64,9 +76,8 @@
         binding.rvDirectDebitBankList.adapter = directDebitBankAdapter
         binding.rvDirectDebitBankList.addItemDecoration(DirectDebitBankItemDecoration(this))
 
-        // The button stays inactive and disabled until a bank row is tapped.
-        binding.btnConfirm.isActivated = false
-        binding.btnConfirm.isEnabled = false
+        // Without an earlier selection the button stays disabled until a bank row is tapped.
+        restoreSelection()
 
         binding.btnConfirm.setOnClickListener(this)
 
@@ -89,24 +100,58 @@
      */
     override fun onItemClick(type: String, vararg item: Any?) {
         if (type == DirectDebitBankViewHolder::class.java.name) {
-            binding.btnConfirm.isActivated = true
-            binding.btnConfirm.isEnabled = true
+            setConfirmEnabled(true)
             selectedBankCode = item[0] as String
+            markSelectedBank()
+        }
+    }
 
-            val adapter = binding.rvDirectDebitBankList.adapter
-            // Only changed rows are redrawn. For example, if A was selected and B is tapped, A is
-            // cleared and notified, B is set and notified, and other rows are untouched. Tapping B
-            // again notifies B once more.
-            bankList.forEachIndexed { index, it ->
-                if (it.bankCode == selectedBankCode) {
-                    it.isSelected = true
-                    adapter?.notifyItemChanged(index)
-                } else if (it.isSelected) {
-                    it.isSelected = false
-                    adapter?.notifyItemChanged(index)
-                }
+    /**
+     * Brings the rows, selectedBankCode and the confirm button in line with the earlier selection,
+     * and scrolls to the selected row. Disables the button when there is no such selection.
+     */
+    private fun restoreSelection() {
+        val position = findSelectedPosition()
+        val bankCode: String? = bankList.getOrNull(position)?.bankCode
+        setConfirmEnabled(bankCode != null)
+        if (bankCode != null) {
+            selectedBankCode = bankCode
+            markSelectedBank()
+            binding.rvDirectDebitBankList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the bank with the remembered code, otherwise of the first bank that is already
+     * flagged as selected, or -1 when there is neither.
+     */
+    private fun findSelectedPosition(): Int {
+        if (this::selectedBankCode.isInitialized) {
+            val position = bankList.indexOfFirst { it.bankCode == selectedBankCode }
+            if (position != -1) return position
+        }
+        return bankList.indexOfFirst { it.isSelected }
+    }
+
+    private fun markSelectedBank() {
+        val adapter = binding.rvDirectDebitBankList.adapter
+        // Only changed rows are redrawn. For example, if A was selected and B is tapped, A is
+        // cleared and notified, B is set and notified, and other rows are untouched. Tapping B
+        // again notifies B once more.
+        bankList.forEachIndexed { index, it ->
+            if (it.bankCode == selectedBankCode) {
+                it.isSelected = true
+                adapter?.notifyItemChanged(index)
+            } else if (it.isSelected) {
+                it.isSelected = false
+                adapter?.notifyItemChanged(index)
             }
         }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isActivated = enabled
+        binding.btnConfirm.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +171,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedBankCode.isInitialized) {
+            outState.putString(KEY_SELECTED_BANK_CODE, selectedBankCode)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the view hierarchy is not kept past the view's lifetime; binding throws if
         // used after this.
